When the device keeps answering 0x6985 (conditions not satisfied) during U2F register or authenticate, the processor resends the same command forever. If the user never touches the key, the caller has no way to give up. I want an optional limit on these presence resends that an embedding application can set. Once the limit is reached, the operation should fail as it does today for any other non-success status. Without the option, behaviour stays unchanged.

Both U2F paths have the same wait pattern. In authenticate, after the device answers the control 8 request with 0x6b00, the request is resent with control 3. Then a while loop keeps calling sendRequest and decoding into the same U2FAuthResponse for as long as the status is 27013 (0x6985). Register has an identical loop around the U2FRegRequest. The comments above both loops already admit that there is no retry cap. The only way out is for the device to change its answer. For a key that is unplugged mid-wait, or a user who walks away, that never happens, and the calling thread is stuck with nothing it can set to stop it.

I want a single knob on the processor that covers both loops: a public int field, maxPresenceRetries. This matches how the class already exposes transport and encoder as public fields. It defaults to 0. Zero or any negative value means the loops keep resending exactly as now, so Fido2Processor, which builds the handler through the unchanged two-argument constructor, gets today's behaviour. I prefer a field over a new constructor parameter because the existing construction site stays untouched, and a caller that wants a limit can simply assign it on u2fHandler. Throwing a new exception when the limit is hit is the wrong approach. Each loop just breaks and leaves the 0x6985 status in place, and the code already right after each loop handles any non-0x9000 status. In authenticate, the check "status != 0x9000" continues with the next descriptor and eventually reaches AkException 127 if nothing signs. In register, the else branch throws AkException 127. No new error codes or texts appear.

The count covers resends inside the loop only. It does not include the initial send that produced the first 0x6985. With maxPresenceRetries set to 3, a device that always answers 0x6985 to register gets one register command plus three resends, four in total, and then AkException 127 is thrown. Today the same device gets register commands forever. For authenticate with one allowed descriptor, the device sees control 8 (0x6b00), control 3 (0x6985), and then three more control 3 requests. After that the descriptor is skipped and AkException 127 follows. With the field left at 0, both cases loop as before. The 0x6985 accepted from checkAuthPolicy on USB transports is a separate probe and is not affected.

The counter is local to each loop. In authenticate, it is declared inside the 0x6b00 branch, so every descriptor starts with a fresh budget instead of sharing one across the allow list. Both loop comments that currently say there is no cap need to say the cap is optional.

A test should use a fake Transport that always returns a 0x6985 reply. It should check that register throws after exactly limit plus one sends, and that authenticate moves on to a second descriptor which answers 0x9000. A second case should confirm that a device which switches to 0x9000 before the limit still succeeds.

@@ -65,6 +65,13 @@
      */
     public final ClientDataProcessor encoder;
 
+    /**
+     * Upper bound on resends while the device answers 0x6985 (conditions not satisfied, usually
+     * waiting for user presence); zero or a negative value keeps resending until the status
+     * changes.
+     */
+    public int maxPresenceRetries = 0;
+
     public U2FProcessor(Transport transport, ClientDataProcessor encoder) {
         this.transport = transport;
         this.encoder = encoder;
@@ -154,8 +161,15 @@
                 FidoLogger.debug(TAG, "authenticate2 result:" + akResponse.status);
 
                 // Resends while the device reports 0x6985, decoding each reply into the same
-                // response object; there is no retry cap, so this waits on the device.
+                // response object; when maxPresenceRetries is positive the resends stop after that
+                // many and the 0x6985 status falls through to the next descriptor.
+                int retries = 0;
                 while (akResponse.status == 27013) {
+                    if (maxPresenceRetries > 0 && retries >= maxPresenceRetries) {
+                        FidoLogger.debug(TAG,"6985 , retry limit reached");
+                        break;
+                    }
+                    retries++;
                     FidoLogger.debug(TAG,"6985 , need process again");
                     retData = sendRequest(akRequest);
                     akResponse.decode(retData);
@@ -358,8 +372,15 @@
         FidoLogger.debug(TAG,"recv:" + akResponse);
 
         // Resends while the status is 0x6985, as in authenticate, decoding into the same response
-        // object with no retry cap.
+        // object; a positive maxPresenceRetries stops the resends after that many, and the 0x6985
+        // status then ends registration like any other failure.
+        int retries = 0;
         while(akResponse.status == 27013){
+            if (maxPresenceRetries > 0 && retries >= maxPresenceRetries) {
+                FidoLogger.debug(TAG,"6985 , retry limit reached");
+                break;
+            }
+            retries++;
             FidoLogger.debug(TAG,"6985 , need process again");
             retData = sendRequest(akRequest);
             akResponse.decode(retData);
